When a null slips into the sources given to SingleAmb, the subscriber gets a NullPointerException reading only "One of the sources is null". The array path and the iterable path give exactly the same text, so nobody can tell which entry was null or where it came from. The public Javadoc also says nothing about how nulls, losing sources and an empty set of sources behave. The failure should name the zero-based position of the null and whether it came from the array or the iterable. The class, its fields and its constructor should document these outcomes for callers.

SingleAmb reports a null source in two places, and both build the same exception text, "One of the sources is null". In the iterable branch the check sits inside the copying loop. It fails the downstream through SingleUtils.error and returns before any source is subscribed. In the array branch the check sits in the subscription loop. The set is disposed first, and the exception goes to the downstream only if `once` can still be claimed; otherwise it goes to RxPlugins.onError. In neither case does the caller learn which entry was null. For an array built from many sources, or an iterable fed by some lookup, that message gives nothing to go on.

Both loops already know the answer. In the iterable loop, `count` is the number of elements accepted so far. When `element == null` is found, `count` has not yet been incremented, so it is exactly the zero-based position of that element in the iteration. In the array loop the index is simply `i`. The fix for the message is therefore to put that number into the text, along with which input it came from.

Take an iterable yielding a, null, b. Today the downstream receives a NullPointerException with the message "One of the sources is null", and neither a nor b has been subscribed. With the new text, the same input gives "The source at index 1 of the sources iterable is null", still with nothing subscribed. Now take an array {a, b, null}. Today a and b are subscribed, the set is disposed, and the same generic message goes downstream, or to RxPlugins if a or b already won. With the new text the message is "The source at index 2 of the sources array is null". The delivery path is unchanged: downstream when `once` is still free, RxPlugins otherwise.

I keep the exception type as NullPointerException, and I keep both delivery paths exactly as they are. Only the message string changes. Anyone matching on the old text would notice, but the type and the routing are what callers can reasonably depend on, and the old text carried no information to match against. I also considered one shared helper that formats the message. With only two call sites, each differing in the origin word and the index variable, inline concatenation reads more plainly and stays close to the existing one-line style.

The second half of the gap is the documentation. The class Javadoc has a single sentence and the `sourcesIterable` field has none. A user reading the API cannot tell several things from it. The first signal wins and the rest are disposed. Errors from losers go to RxPlugins.onError rather than disappearing. A null in the iterable is caught before anything is subscribed, while a null in the array is caught only after earlier entries have been subscribed. An empty source set leaves the downstream with onSubscribe and then silence. That last point follows from the code: with `count` at zero, `s.onSubscribe(set)` still runs and the loop body never does. All of this is observable behaviour, so it belongs in the public text, not only in the inline comments.

For the fields, `sources` gets a fuller description. The array is not copied and is read at subscription time, so entries set before a subscriber arrives are what that subscriber sees. A null entry is reported by its index in the array. `sourcesIterable` gets its own Javadoc. Each call to `subscribeActual` calls `iterator()` afresh, so the iterable is walked once per subscriber, in iteration order, and a null is reported by its zero-based position. The constructor Javadoc says that neither argument is checked there, that a null array means the iterable is used, and that a null inside either input is reported per subscriber.

Two inline comments get a line each. The iterable one notes that `count` is still the position of the null element. The array one notes that `i` names the entry. The existing comments about ordering and about the race with an earlier winner stay true, so they remain.

I avoid claiming anything the code does not guarantee. For example, I do not describe what happens when both constructor arguments are null. The `iterator()` call would throw inside the try block and be handed to RxExceptions.throwIfFatal and then SingleUtils.error. That is probably an error downstream, but it depends on how that helper classifies the throwable, so I leave it undocumented rather than promise it.

A test should pin down the new message text for both branches and check that the index is zero-based. An iterable whose first element is null should report index 0. An array whose third entry is null should report index 2 and the word "array". A second array case should check the race: a source ahead of the null succeeds synchronously during subscription. That source claims `once` and disposes the set, so the loop stops at the `isDisposed` check and never reaches the null; the downstream sees only the success. Where an earlier source wins before the null has been checked, no null report occurs at all, which is consistent. The case that reaches RxPlugins is rarer: a concurrent winner that claims `once` between the null check and the compareAndSet. A test for it would need a source that signals from another thread, so the simpler synchronous cases are the ones worth fixing first.

Nothing else in the class needs to change. AmbObserver's success and error handling are untouched. The growth logic and its comment about sizes 8, 10, 12, 15 and 18 are unaffected. The `once` and `set` handshake stays as it is.

@@ -11,23 +11,46 @@
 
 /**
  * Subscribes to several Single sources and mirrors the one that produces an event first.
+ * <p>
+ * The first source to call onSuccess or onError wins: the other sources are disposed and the
+ * winner's signal is passed downstream. Errors from sources that lose the race are routed to
+ * RxPlugins.onError instead of being dropped.
+ * <p>
+ * A null source fails the downstream with a NullPointerException whose message gives the
+ * zero-based index of the null entry and whether it came from the array or the iterable, for
+ * example "The source at index 2 of the sources array is null". A null found in the iterable
+ * is reported before any source is subscribed. A null found in the array is reported only
+ * after the sources before it have been subscribed and disposed, and it goes to
+ * RxPlugins.onError instead if one of those sources has already won.
+ * <p>
+ * With no sources at all, the downstream receives onSubscribe and then no further signal.
  *
  * @param <T> the value type
  */
 public final class SingleAmb<T> extends AbstractSingle2<T> {
 
     /**
-     * When non-null it is used as is and sourcesIterable is ignored.
+     * The sources to race, in subscription order. When non-null it is used as is and
+     * sourcesIterable is ignored; the array is not copied, so it is read afresh for each
+     * subscriber. A null entry is reported by its index in this array.
      */
     public final SingleSource<? extends T>[] sources;
 
+    /**
+     * The sources to race when sources is null. It is iterated once per subscriber, and its
+     * elements are subscribed in iteration order. A null element is reported by its position
+     * in the iteration, counting from zero.
+     */
     public final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
 
     /**
      * Constructs a SingleAmb instance with the array or the iterable of sources.
+     * <p>
+     * Neither argument is checked here; a null source inside either one is reported to each
+     * subscriber as a NullPointerException naming its index.
      *
-     * @param sources the array of sources
-     * @param sourcesIterable the iterable of sources
+     * @param sources the array of sources, or null to take them from sourcesIterable
+     * @param sourcesIterable the iterable of sources, read only when sources is null
      */
     public SingleAmb(SingleSource<? extends T>[] sources,
                      Iterable<? extends SingleSource<? extends T>> sourcesIterable
@@ -50,9 +73,11 @@
                 while (iterator.hasNext()) {
                     SingleSource<? extends T> element = iterator.next();
                     // A null from the iterable fails the downstream before any source has been
-                    // subscribed.
+                    // subscribed. count has not been advanced yet, so it is the element's
+                    // zero-based position in the iteration.
                     if (element == null) {
-                        SingleUtils.error(new NullPointerException("One of the sources is null"), s);
+                        SingleUtils.error(new NullPointerException(
+                                "The source at index " + count + " of the sources iterable is null"), s);
                         return;
                     }
                     if (count == sources.length) {
@@ -89,10 +114,11 @@
 
             // A null in the array is found only here, after earlier sources were subscribed, so
             // those are disposed first and the error reaches downstream only if no source has
-            // already won.
+            // already won. The message names i so the caller can find the entry.
             if (s1 == null) {
                 set.dispose();
-                NullPointerException e = new NullPointerException("One of the sources is null");
+                NullPointerException e = new NullPointerException(
+                        "The source at index " + i + " of the sources array is null");
                 if (once.compareAndSet(false, true)) {
                     s.onError(e);
                 } else {
